Scrolling a paged list does more work per frame than it needs to. On every scroll callback the load-more check asks the refresh spinner and the layout manager for their state before it looks at the two flags that usually decide the answer: a page is already loading, or the list has ended. The paging loop also allocates fresh spinner tasks on every toggle and runs a regex to strip a leading slash on every page URL. Frames during a fling and page turns should stay cheap, with no change to when a page load fires or how URLs and the spinner end up.

The scroll listener installed in onCreateView is the hottest code in this class. RecyclerView calls onScrolled for every frame of a drag or fling, and also with a zero delta after layout passes. The current body first returns on an upward scroll. It then asks refreshLayout.isRefreshing(). It fetches the layout manager twice, once for the cast and once for getItemCount(), and calls findLastVisibleItemPosition(), which walks the attached children from the end checking bounds. Only after all of that does it test !loading && hasMore inside the final condition.

That order is backwards for the common case. Most scroll frames arrive while loading is true, because a page request is in flight, or while hasMore is false, because setNextPath saw an empty next path. Both are plain field reads with no side effects, and either one alone means startLoadingMore can never run. Yet the code pays for the view and layout queries first on every one of those frames. The cause is that the flag test sits at the end of a compound condition instead of guarding the work in front of it.

I move the flag test to the top of onScrolled as its own early return. Next comes the existing dy < 0 return, then the isRefreshing() return, then the layout queries. None of the checks has side effects, and within one call the flags are read only once, so reordering them cannot change the outcome of any call. Only the point at which a call that will not load gets rejected moves earlier. The final condition shrinks to totalItemCount <= (lastVisibleItem + 1), because the flags are already settled by then.

The layout manager lookup becomes a single call. I keep the existing cast to LinearLayoutManager and use that reference for both getItemCount() and findLastVisibleItemPosition(). The failure modes stay the same. A null layout manager still ends in a NullPointerException at the first method call. A manager that is not a LinearLayoutManager still fails at the cast before anything else runs, exactly where it fails today.

An example with values: 20 items, last visible position 19, dy of 5, spinner idle. With loading false and hasMore true, both versions get 20 <= 20 and call startLoadingMore. With loading true, the present code still reads isRefreshing, fetches the manager twice, counts items and scans for the last visible child, then evaluates false. The new code returns on its first line. The empty-list case also stays as it is. With 0 items, findLastVisibleItemPosition gives -1, 0 <= 0 holds, and a zero-delta callback starts a load in both versions as long as the flags allow it.

I considered a larger restructuring, such as keeping one combined "can load" flag updated in startLoadingMore, stopLoadingMore, setNextPath and refresh. Subclasses can write loading and hasMore directly because they are protected, and CommentListFragment overrides stopLoadingMore. A derived flag could drift out of step with the fields it mirrors. Reading the two fields directly costs almost nothing and cannot go stale, so the reorder gives the gain without that risk.

The spinner helpers form the second part of the paging loop. showRefreshing and hideRefreshing each build a new anonymous Runnable on every call, and hideRefreshing runs after every page response. I make both tasks single final instances created with the fragment. Their run bodies stay as they are: the show task calls setRefreshing(true) unconditionally, and the hide task keeps its re-check of refreshLayout for null and for isRefreshing(). Because those bodies read the refreshLayout field when they run, as the anonymous classes do now, a rebound view after the view is recreated is still handled the same way.

With a stable instance I can also call removeCallbacks on it before posting, so a burst of calls leaves at most one copy of each task in the queue instead of a pile of redundant ones. This keeps the end state. Each task sets an absolute state rather than toggling, and the only copy ever dropped is an earlier copy of the very task being posted again. The last task posted is therefore the same one as today, and it decides the final spinner state. Take the sequence show, hide, show: today three tasks run and the spinner ends on, and afterwards hide then show run and it still ends on. removeCallbacks on a detached view only clears the pending run queue, which is harmless. CommentListFragment overrides hideRefreshing, probably calling super, so it gets the same behaviour.

The third part is buildUrl, which runs once per page request. It strips a leading slash with replaceFirst("/", ""), and that compiles a pattern on each call. The startsWith check has already shown that the first character is the slash, so substring(1) gives the identical string without the pattern. For "/list?page=2" both give "list?page=2". For "//a" both drop only the first slash and give "/a". A path without a leading slash is passed through untouched as before. The base address and the fallback to defaultPath stay as they are, and I rewrite the comment that mentioned replaceFirst so it describes the new call.

Some things deliberately stay the same. The listener is still created once per onCreateView and added to recyclerView in the same spot, after setupViews. That matters because a subclass may swap the layout manager in setupViews, and I do not cache the manager anywhere. The listener fetches it inside each callback. The upward-scroll rule and the zero-delta behaviour are unchanged, and the comment about the loading flag blocking repeat triggers still holds, now that the flag is checked first.

A test should pin down that a scroll callback with loading true or hasMore false never calls startLoadingMore. Ideally it should also check that it never touches the layout manager; a mocked manager that fails on any call would show that. With both flags open, 20 items and last visible 19 must still trigger a load, and last visible 18 must not. An empty adapter should still trigger on a zero-delta callback. For buildUrl, "/list?page=2", "list?page=2", "//a" and an empty path falling back to defaultPath should give the same strings as today.

For the spinner, a test can call showRefreshing then hideRefreshing several times before idling the main looper, assert the final isRefreshing value matches the last call, and assert that only one pending copy of each task was queued.

@@ -65,6 +65,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // onScrolled runs for every scroll frame. While a page is loading or the list has
+                // ended nothing below can start a load, so these plain field reads come first and
+                // spare the view and layout manager queries on most frames.
+                if (loading || !hasMore) {
+                    return;
+                }
+
                 // A scroll with negative dy (upward) never starts a page load.
                 if (dy < 0) {
                     return;
@@ -74,14 +81,15 @@
                     return;
                 }
 
+                // One lookup and one cast of the layout manager serve both counts.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                int totalItemCount = rv.getLayoutManager().getItemCount();
+                int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Fires once the last adapter position is on screen: with 20 items and position 19
-                // visible, 20 <= 20 holds. The loading flag, set by startLoadingMore, blocks
-                // repeat triggers until stopLoadingMore clears it.
-                if (!loading && hasMore && totalItemCount <= (lastVisibleItem + 1)) {
+                // visible, 20 <= 20 holds. The loading flag checked at the top, set by
+                // startLoadingMore, blocks repeat triggers until stopLoadingMore clears it.
+                if (totalItemCount <= (lastVisibleItem + 1)) {
                     startLoadingMore();
                 }
             }
@@ -113,9 +121,9 @@
         }
 
         // For example, "/list?page=2" becomes "list?page=2" before the base address is prepended.
-        // replaceFirst removes only the first slash, which startsWith has shown is the leading
-        // one.
-        return "https://sso.example/" + (path.startsWith("/") ? path.replaceFirst("/", "") : path);
+        // startsWith has shown the first character is the slash, so substring drops it without
+        // compiling the pattern that replaceFirst would build on every call.
+        return "https://sso.example/" + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     protected void initFields() {
@@ -128,16 +136,33 @@
 
     }
 
+    // Spinner tasks are created once and reused, so toggling the spinner on every page does not
+    // allocate a new Runnable each time.
+    private final Runnable showRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
+
+    private final Runnable hideRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checks for null again because unbind can clear refreshLayout between the
+            // post and the run.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     protected void showRefreshing() {
         if (refreshLayout != null) {
             // Posting queues setRefreshing on the view's message queue, so it runs after the
-            // current work, such as the rest of onCreateView.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            // current work, such as the rest of onCreateView. A copy of the task still waiting
+            // in the queue is dropped first, since the later post leaves the same end state.
+            refreshLayout.removeCallbacks(showRefreshingTask);
+            refreshLayout.post(showRefreshingTask);
         }
     }
 
@@ -148,16 +173,8 @@
 
     protected void hideRefreshing() {
         if (refreshLayout != null) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks for null again because unbind can clear refreshLayout between the
-                    // post and the run.
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            refreshLayout.removeCallbacks(hideRefreshingTask);
+            refreshLayout.post(hideRefreshingTask);
         }
     }
 
